The logo shown next to the menu bar can only be chosen when the MDI container is built. After that there is no way to replace it or remove it. An application that wants to switch or drop the logo at run time, for example when the user changes branding or wants more room for the menu bar, has to rebuild the whole container. Changing the image afterwards should be possible.

Today the constructor is the only place the image is handled. If `image` is non-null, it creates a `new ImageCanvas ( image )` and adds it straight into the EAST slot of `_imagePane`, and the menu bar later goes into the CENTER slot of the same pane. The canvas is never kept in a field. Once construction is done, nothing in the class can find it again, so it cannot be removed or swapped. A container built with a null image also has no way to get a logo later.

I want a public `setImage( Image )` method, similar to the existing default-bar setters. It removes the current canvas, if there is one, and adds a new canvas for a non-null image. A null image simply leaves the EAST slot empty. To support this, the constructor has to remember the canvas it creates, so I add an `_imageCanvas` field and assign it there.

I considered having the constructor call the new method. That would pull the validate step into construction, which the constructor does not do today, so I keep the constructor's own add and only capture the reference. I also considered updating the existing canvas in place. I do not want to depend on ImageCanvas methods this class does not already use, so I replace the component and rely only on construction, `add` and `remove`, the same operations the class already uses on `_imagePane`.

The new method follows the class's conventions. The remove and the add both run inside `synchronized( Toolkit.getDefaultToolkit() )`, like the bar update methods, so neither can interleave with a concurrent menu bar remove or add in the same pane. Afterwards it calls `validate()` only when `_freezeCount == 0`, so a caller between `suspendPainting` and `resumePainting` gets the layout on resume, as with the other updates. Unlike the default-bar setters, I do not skip the call when the same image is passed again. Calling it with the same image just rebuilds the canvas, which is harmless.

Example: a container built with image A holds canvas A in EAST. Today nothing can change that. With the change, `setImage(B)` removes canvas A, adds canvas B in EAST and validates. `setImage(null)` removes canvas B and leaves EAST empty, so the menu bar in CENTER gets the full width after layout. A container built with a null image starts with `_imageCanvas` null, and `setImage(A)` just adds the canvas. Existing callers that pass an image to the constructor behave exactly as before, because only a field assignment is added there. A test should check that after a replace, `_imagePane` holds one image canvas and the menu bar. After `setImage(null)` it should hold only the menu bar. Under suspended painting, no validate should run until the resume.

@@ -84,6 +84,10 @@
     private Dimension         _canvasSize      = new Dimension(0,0);
     private ScrollBox   	  _box;
     /**
+     * The canvas currently showing the image in the EAST slot of the image pane, or null.
+     */
+    private ImageCanvas       _imageCanvas;
+    /**
      *  Constructor: MDIContainer
      *  Member Of  : MDIContainer
      *  Summary    : Builds the pane layout around the desktop.
@@ -136,8 +140,9 @@
             if ( null != image )
             // If the caller supplied an image, show it
             {
+                _imageCanvas = new ImageCanvas ( image );
                 _imagePane.add ( BorderLayout.EAST
-                               , new ImageCanvas ( image )
+                               , _imageCanvas
                                );
             }
 
@@ -245,6 +250,38 @@
 	{
 		return _box;
 	}
+
+    /**
+     *  Method     : setImage
+     *  Member Of  : MDIContainer
+     *  Summary    : Replaces the image shown next to the menu bar.
+     *  Arguments  : Image image to show, or null to remove it
+     *  Returns    : <none>
+     **/
+
+    public
+    void setImage( Image image )
+    {
+        synchronized( Toolkit.getDefaultToolkit() )
+        {
+            if ( _imageCanvas != null )
+            {
+                _imagePane.remove( _imageCanvas );
+                _imageCanvas = null;
+            }
+
+            if ( image != null )
+            {
+                _imageCanvas = new ImageCanvas( image );
+                _imagePane.add( BorderLayout.EAST, _imageCanvas );
+            }
+        }
+
+        if ( _freezeCount == 0 )
+        {
+            validate();
+        }
+    }
 
     /**
      *  Method     : getDefaultVerticalClientToolBar
